The main menu grid decides which entries to show only once, when the view is first built. If the login or company flags change later, the grid does not follow. That happens when the withdraw permissions or the shop-to-company messaging setting are switched on or off, or when the document's menu list is reloaded. A hidden entry stays hidden, and a disabled entry stays tappable and still opens its screen, until the fragment is rebuilt. The menu should follow the current flags on resume, when the fragment becomes visible, and on controller events. A tap on an entry that is no longer allowed should open nothing.

Today `setupGrid` creates the `GridViewMenuAdapter` and calls `populateMenuItems` exactly once. That method walks `getAppDoc().mMenu`, skips null entries and any that `isMenuEnabled` rejects, adds the rest to the adapter and calls `notifyDataSetChanged`. The comment above that call already admits the limitation: later flag changes leave the shown entries as they are until the view is rebuilt. So the filtering is a snapshot taken at view creation.

The hooks that look like they should keep the menu current are `refreshMenuState` and `onRecvControllerEvent`, and neither does anything useful. `refreshMenuState` only calls `getAppCore()` and discards the result. `onRecvControllerEvent` forwards every event to that empty method. `onDocRefreshed` runs on resume and on becoming visible, and also calls `refreshMenuState`. Apart from that, it only redraws when `mSkin` differs from `lastSkin`, and that redraw reuses the same stale items. The cause is plain: nothing ever re-evaluates `isMenuEnabled` after the first fill.

Two concrete cases follow from this. Suppose the grid is built while `WITHDRAW_ABLE` is off in `company_config_flag`. `PAYMENT_TRANSFER` is then filtered out, and it stays out even after the user returns from setup with the flag on and `onResume` runs `onDocRefreshed`. Now suppose the grid is built while `USING_SHOP_TO_COMPANY_MESSAGE` is set, and the company later clears it. `SHOP_MESSAGE` stays in the grid, and `onItemClick` switches on the tapped mode without consulting any flag. A tap still stores `mSendToMsgTarget` and starts `SendMsgToCompanyActivity`, or shows the "보낼 대상이 없습니다." box if the company id is 0. The second case is the more serious one, because the grid offers a feature the flags say is off.

My plan is to make `refreshMenuState` do real work, since it is already called from both `onDocRefreshed` and `onRecvControllerEvent`. It will re-run the same filter that `populateMenuItems` uses and produce the list of enabled entries. It will then compare the menu ids of that list with the ids currently in the adapter, and refill the adapter only when they differ. The filtering loop moves out of `populateMenuItems` into a shared helper, so the initial fill and every later refresh cannot drift apart. Refilling itself also becomes one helper. It clears the adapter, adds the entries and records their ids under `lock`, then notifies outside the lock, just as the current code notifies after its synchronized block.

I compare ids instead of refilling unconditionally because `onDocRefreshed` fires on every resume and visibility change, and controller events are probably frequent. Clearing and re-adding on each of them would rebind every cell for nothing. The `lastSkin` logic shows the same preference for redrawing only on a real change. I compare an ordered list of ids, not a set, so that a reordered `mMenu` also counts as a change. I also compare ids rather than `ObjMenu` references, because the document may probably replace its menu objects with equal-content copies on reload. Comparing references would then trigger needless refills.

The recorded ids start as null. `ArrayList.equals(null)` is false, so a refresh that somehow arrives before the first fill still fills the grid. After `setupGrid` runs, the recorded list matches whatever was added. The first `onResume` then finds no difference and leaves the adapter alone when the flags have not moved. `refreshMenuState` keeps the same early return as `populateMenuItems` when the adapter or `mMenu` is null. In that case nothing is recorded, and a later refresh tries again.

For the click path, I split `isMenuEnabled` into a thin public wrapper and a private check that takes a `MENU_MODE`. The public `isMenuEnabled(ObjMenu)` keeps its signature and result, since other code may call it. It still treats `m_menu_id` as an ordinal and delegates. `onItemClick` computes the mode once from `getItemMenuID(position)` and asks the mode check whether the entry is still enabled. If it is not, it opens nothing and calls `refreshMenuState`, so the stale cell disappears. Then it switches on that same mode as before. Every case body stays exactly as it is, including the `SET` loading indicator and the `SHOP_MESSAGE` target handling.

There was an alternative: look up the `ObjMenu` in `mMenu` by the tapped id and pass it to `isMenuEnabled`. That adds a search and a failure mode when no entry matches. The decision depends only on the mode, so checking the mode directly is simpler and exact. Switching on a mode that `fromOrdinal` cannot resolve behaves as it did before, because the switch expression is the same value the old code used.

Controller events need one more thought. The adapter must only be touched on the UI thread, and I cannot be sure that `onRecvControllerEvent` is always called there; it is probably invoked from network or worker code at least some of the time. So the handler posts the refresh to `rootView`. It does that only once `viewCreated` is true and `rootView` exists, because before `onCreateView` there is no grid to update. Inside the runnable I check `checkAppLife()` before refreshing, in the same way `onDocRefreshed` does, so an event arriving during shutdown does not poke a dying activity. The existing comment says no event is passed to the base fragment, and that stays true.

`onDocRefreshed` keeps its order. It hides the loading indicator, calls `refreshMenuState` (which now can refill), calls the still-empty `refreshBadges`, and then applies the skin check. If both the flags and the skin changed, the adapter is notified twice in one pass. That is harmless and keeps the skin bookkeeping independent of the menu bookkeeping. Take `lastSkin` 0, a document skin of 2, and flags that still yield the same ids. `refreshMenuState` finds no difference and does nothing. The skin branch stores 2 and notifies once, exactly as today.

Comments that become false need mending. The class header says `setupGrid` fills the adapter once and that `onDocRefreshed` redraws only on a skin change. It should now describe the refilling and the click-time check. The comment above `populateMenuItems()` in `setupGrid` claims later flag changes are ignored; it should say the later refills happen in `refreshMenuState`. A new field holds the shown ids, with a short doc comment saying it is null until the first fill. I keep it private, since nothing outside needs it.

Take the withdraw example again under the new code. The grid is built with `WITHDRAW_ABLE` off, so the recorded ids lack `PAYMENT_TRANSFER`. The user turns the flag on in setup and comes back, and `onResume` runs `onDocRefreshed`. `refreshMenuState` now computes a list that includes `PAYMENT_TRANSFER`. The ids differ, so the adapter is cleared, refilled in `mMenu` order and notified, and the entry appears. In the messaging example, a controller event after the company clears `USING_SHOP_TO_COMPANY_MESSAGE` posts a refresh that drops `SHOP_MESSAGE`. If the user taps it before that refresh lands, `onItemClick` sees the mode is disabled, starts nothing and refreshes instead.

A test should pin down several things. Flipping either withdraw flag or the messaging flag changes the adapter contents after `onDocRefreshed`, and refreshing with unchanged flags does not call `clearItem` again. A reordered `mMenu` with the same entries still triggers a refill. A tap on a position whose mode has since been disabled starts no activity and leaves `mSendToMsgTarget` untouched. A tap on an enabled entry still starts its activity as before. The skin test should show that `lastSkin` is updated and the adapter notified independently of the menu refill.

@@ -1,11 +1,14 @@
 /*
  * Builds the main menu grid from the shared document's menu list and opens the screen for
- * whichever entry is tapped. setupGrid creates the adapter and fills it once through
- * populateMenuItems. That method drops null entries and those that isMenuEnabled rejects based on
- * login and company flags. onItemClick maps the tapped position to a menu id, then to a MENU_MODE,
- * and starts the matching activity or dialog. onDocRefreshed runs on resume and when the fragment
- * becomes visible. It hides the loading indicator and redraws the grid only when the document's
- * skin value has changed since the last redraw.
+ * whichever entry is tapped. setupGrid creates the adapter and fills it through
+ * populateMenuItems, which keeps the non-null entries that isMenuEnabled accepts based on login
+ * and company flags. refreshMenuState repeats that filtering whenever the document is refreshed
+ * or a controller event arrives, and refills the grid only when the resulting list of menu ids
+ * differs from the one shown. onItemClick maps the tapped position to a menu id, then to a
+ * MENU_MODE, checks that the mode is still enabled, and starts the matching activity or dialog.
+ * onDocRefreshed runs on resume and when the fragment becomes visible. It hides the loading
+ * indicator, brings the entries up to date, and redraws the grid when the document's skin value
+ * has changed since the last redraw.
  */
 package melneren.shopuser.mobileapp.ui.fragment;
 
@@ -49,6 +52,11 @@
     public final Object lock = new Object();
 
     /**
+     * Menu ids currently held by the adapter, in display order; null until the grid is filled.
+     */
+    private ArrayList<Integer> shownMenuIds = null;
+
+    /**
      * The skin value last applied to the grid; starting at 0 means any nonzero skin causes a
      * redraw on the first refresh.
      */
@@ -76,8 +84,7 @@
         gvw.setAdapter(adapter);
         gvw.setOnItemClickListener(this);
 
-        // The menu is filtered only here, so later changes to the flags leave the shown entries as
-        // they are until the view is rebuilt.
+        // Filled here once; refreshMenuState refills it later whenever the enabled entries change.
         populateMenuItems();
     }
 
@@ -85,17 +92,35 @@
         // Returns without notifying the adapter when either the adapter or the document's menu is
         // missing.
         if (adapter == null || getAppCore().getAppDoc().mMenu == null) return;
-        ArrayList<ObjMenu> menuList = getAppCore().getAppDoc().mMenu;
-
-        if (menuList != null) {
-            synchronized (this.lock) {
-                adapter.clearItem();
-                for (ObjMenu menu : menuList) {
-                    if (menu != null && isMenuEnabled(menu)) {
-                        adapter.addItem(menu);
-                    }
-                }
+        ArrayList<ObjMenu> enabledMenus = collectEnabledMenus(getAppCore().getAppDoc().mMenu);
+        applyMenuItems(enabledMenus);
+    }
+
+    private ArrayList<ObjMenu> collectEnabledMenus(ArrayList<ObjMenu> menuList) {
+        ArrayList<ObjMenu> enabledMenus = new ArrayList<ObjMenu>();
+        for (ObjMenu menu : menuList) {
+            if (menu != null && isMenuEnabled(menu)) {
+                enabledMenus.add(menu);
             }
+        }
+        return enabledMenus;
+    }
+
+    private ArrayList<Integer> toMenuIds(ArrayList<ObjMenu> menus) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ObjMenu menu : menus) {
+            ids.add(Integer.valueOf(menu.m_menu_id));
+        }
+        return ids;
+    }
+
+    private void applyMenuItems(ArrayList<ObjMenu> enabledMenus) {
+        synchronized (this.lock) {
+            adapter.clearItem();
+            for (ObjMenu menu : enabledMenus) {
+                adapter.addItem(menu);
+            }
+            shownMenuIds = toMenuIds(enabledMenus);
         }
 
         adapter.notifyDataSetChanged();
@@ -103,7 +128,11 @@
 
     public final boolean isMenuEnabled(ObjMenu menu) {
         // The entry's m_menu_id is treated as a MENU_MODE ordinal.
-        switch (ObjMenu.MENU_MODE.fromOrdinal(menu.m_menu_id)) {
+        return isMenuModeEnabled(ObjMenu.MENU_MODE.fromOrdinal(menu.m_menu_id));
+    }
+
+    private boolean isMenuModeEnabled(ObjMenu.MENU_MODE mode) {
+        switch (mode) {
             case PAYMENT_TRANSFER:
                 // Both the company-level withdraw flag and the shop-level cash point withdraw flag
                 // must be set; if either is off, the entry is hidden.
@@ -129,7 +158,19 @@
     }
 
     private void refreshMenuState() {
-        getAppCore();
+        // Re-runs the same filtering as populateMenuItems and refills the grid only when the
+        // resulting ids differ from those shown, so unchanged flags cause no redraw.
+        if (adapter == null || getAppCore().getAppDoc().mMenu == null) return;
+        ArrayList<ObjMenu> enabledMenus = collectEnabledMenus(getAppCore().getAppDoc().mMenu);
+        ArrayList<Integer> enabledIds = toMenuIds(enabledMenus);
+
+        boolean changed;
+        synchronized (this.lock) {
+            changed = !enabledIds.equals(shownMenuIds);
+        }
+        if (changed) {
+            applyMenuItems(enabledMenus);
+        }
     }
 
     public final void onDocRefreshed() {
@@ -170,8 +211,16 @@
         if (adapter == null) return;
         // The adapter translates the grid position into the menu id of the entry shown there.
         int menuId = adapter.getItemMenuID(position);
-
-        switch (ObjMenu.MENU_MODE.fromOrdinal(menuId)) {
+        ObjMenu.MENU_MODE mode = ObjMenu.MENU_MODE.fromOrdinal(menuId);
+
+        // The flags may have changed since the grid was filled; a tapped entry that is no longer
+        // enabled opens nothing and the grid is brought up to date instead.
+        if (isMenuModeEnabled(mode) == false) {
+            refreshMenuState();
+            return;
+        }
+
+        switch (mode) {
             case CHARGE_CASH_POINT:
                 Intent chargeCashPointActivity = new Intent(getAppCore().getAppCurrentActivity(), ChargePointActivity.class);
                 getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(chargeCashPointActivity);
@@ -252,7 +301,17 @@
 
     @Override
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY what, Object data) {
-        // Every controller event ends up here, and none is passed on to the base fragment.
-        refreshMenuState();
+        // Every controller event ends up here, and none is passed on to the base fragment. The
+        // adapter is touched only on the UI thread, and only once the view exists.
+        if (viewCreated == false || rootView == null) return;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkAppLife() == false) {
+                    return;
+                }
+                refreshMenuState();
+            }
+        });
     }
 }
